The push-guide preference handling repeats itself. The keys "NeedGuidePush" and "TriggerType" and the "no trigger" value 0 are written out as literals in several places. The feed case also clears TriggerType and commits, only for the shared block after the switch to overwrite it with 1 and commit again. I want one clear, non-redundant path for consuming the flag and recording the trigger, with the same stored values and results as today.

Today tryShowGuide reads the one-shot flag under the literal "NeedGuidePush" and, in the chat-list case, reads "TriggerType" with a default of 0. resetTriggerType writes that 0 under "TriggerType" again, and the block after the switch writes "TriggerType" and "NeedGuidePush" once more. The same two key strings and the meaning of 0 are spread over five call sites. A typo in any one of them would quietly split the state in two. The feed case is the more awkward part. When needGuide is true, it calls resetTriggerType, which puts 0 and commits. The block after the switch then puts 1, puts false and commits. The comment above that block has to explain that the first write is undone, which shows the intermediate write does nothing.

I keep resetTriggerType public and behaving as it does, because the chat-list banner view calls PushGuideManager.resetTriggerType() when it closes. I name the keys and the "no trigger" value once as private constants. I move the flag-consuming writes into one private helper called from the existing needGuide block. In the feed case I drop the call to resetTriggerType. The recorded trigger of 1 is what actually stops the chat-list case from repeating, since only a stored 2 makes it show without the flag. I considered moving the recording into each case of the switch. That would duplicate the three writes in two branches, which is the opposite of the goal, so the single post-switch call stays.

Take a feed call with NeedGuidePush true and TriggerType 2. Now the dialog starts and TriggerType becomes 0 with a commit. Then TriggerType becomes 1 and NeedGuidePush false with a second commit, and the call returns true. After the change the dialog starts, TriggerType becomes 1 and NeedGuidePush false with one commit, and the call returns true. A later chat-list call then reads savedGuideType 1 with the flag false and returns false under both versions. Take a chat-list call with NeedGuidePush false and TriggerType 2. Both versions return true, send TrackMessPush and write nothing.

The only observable difference is that the feed case no longer briefly holds 0 between two commits. The dialog activity is started just before that window. It probably does not read TriggerType synchronously during start, so nothing should rely on the transient 0, but that is worth checking in the dialog code. Stored key names and values stay exactly as they are, so saved preferences keep working. The tracking events and their order are untouched. I also rewrite the feed-case comment and the post-switch comment, since the old ones describe the removed reset.

A test should pin down the stored pair after each case with the flag true and false: feed gives 1/false, chat-list gives 2/false, and nothing is written when the flag is false. It should also check the return values, including the repeated true for chat-list while 2 is stored, and that resetTriggerType still leaves 0.

@@ -25,6 +25,13 @@
 
 public class PushGuideManager {
 
+    private static final String KEY_NEED_GUIDE_PUSH = "NeedGuidePush";
+    private static final String KEY_TRIGGER_TYPE = "TriggerType";
+    /**
+     * Value stored under TriggerType when no trigger is recorded.
+     */
+    private static final int NO_TRIGGER = 0;
+
     /**
      * 尝试显示引导，返回是否需要展示
      */
@@ -33,22 +40,21 @@
             return false;
         }
         boolean showed = false;
-        boolean needGuide = SharedPrefHelper.getInstance().getBoolean("NeedGuidePush", false);
+        boolean needGuide = SharedPrefHelper.getInstance().getBoolean(KEY_NEED_GUIDE_PUSH, false);
         switch (guideType) {
             case FEEDSENTSUCCESS:
 
-                // The feed case needs the flag. It then starts the dialog activity and clears
-                // TriggerType.
+                // The feed case needs the flag. It then starts the dialog activity; recording
+                // type 1 below keeps the chat-list case from repeating.
                 if (needGuide) {
                     GuideNoticeDialogActivity.start(AppContext.getAppContext());
-                    resetTriggerType();
                     showed = true;
                     TrackPushGuidePop trackPushGuidePop = new TrackPushGuidePop();
                     Trackers.getInstance().sendTrackData(trackPushGuidePop);
                 }
                 break;
             case IMCHATLIST:
-                int savedGuideType = SharedPrefHelper.getInstance().getInt("TriggerType", 0);
+                int savedGuideType = SharedPrefHelper.getInstance().getInt(KEY_TRIGGER_TYPE, NO_TRIGGER);
                 // The chat-list case also returns true on every later call once TriggerType holds
                 // 2, even after the flag is consumed. Only true is returned here; the banner is
                 // not shown by this method.
@@ -62,21 +68,27 @@
             default:
                 break;
         }
-        // This runs after the switch, so in the feed case the 0 written by resetTriggerType is
-        // replaced by 1 and committed.
+        // The first trigger consumes the one-shot flag and records its type.
         if (needGuide) {
-            SharedPrefHelper.getInstance().putInt("TriggerType", guideType.type);
-            SharedPrefHelper.getInstance().putBoolean("NeedGuidePush", false);
-            SharedPrefHelper.getInstance().commit();
+            recordFirstTrigger(guideType);
         }
         return showed;
+    }
+
+    /**
+     * Stores the type of the first trigger and clears NeedGuidePush in one commit.
+     */
+    private static void recordFirstTrigger(GuideType guideType) {
+        SharedPrefHelper.getInstance().putInt(KEY_TRIGGER_TYPE, guideType.type);
+        SharedPrefHelper.getInstance().putBoolean(KEY_NEED_GUIDE_PUSH, false);
+        SharedPrefHelper.getInstance().commit();
     }
 
     /**
      * Setting TriggerType to 0 stops the chat-list case from repeating.
      */
     public static void resetTriggerType() {
-        SharedPrefHelper.getInstance().putInt("TriggerType", 0);
+        SharedPrefHelper.getInstance().putInt(KEY_TRIGGER_TYPE, NO_TRIGGER);
         SharedPrefHelper.getInstance().commit();
     }
 
